When the analysis callback throws, the pass's future is never settled. The exception leaves the runnable, but the completer gets neither a value nor an error, so anything waiting on that future waits forever. The same happens if building the wrapped image fails before the callback runs. Every pass should end with its future settled: a value after the callback returns normally, or a failure carrying exactly what was thrown. The detached case and the wrapping behaviour (metadata, rotation, crop) must stay as they are.

Today `run()` reads `analyzer.isAnalysisEnabled` and takes one of two paths. On the enabled path it reads the tag bundle and timestamp from the input image and builds an `ImageWrapper` around the output image. It applies the crop when the rect is not empty, calls `analyzer2.analyze`, and only then calls `completer.set(null)`. On the disabled path it fails the completer with a `ProcessingException` reading "ImageAnalysis is detached". The existing comment already admits the gap: if `analyze` throws, neither `set` nor `setException` runs. The header comment's claim that "either way, the completer is settled from this thread" is therefore not true for a throwing callback.

The cause is that nothing on the enabled path guards the steps that can throw. The user-supplied callback is the obvious one. The calls on the input image and the `ImageWrapper` constructor sit before it, and if any of them throws, the completer is skipped the same way. A future that never completes is worse than one that fails, because whoever chains on it cannot tell a slow pass from a dead one.

I want the enabled path to settle the completer on every exit. The wrapping and the callback go inside one try, and a failure is reported with the very throwable that was raised, not a new `ProcessingException`. That way a caller inspecting the failure sees the real cause. `ProcessingException` is only ever built here from a message string, and I would rather not guess at a cause-taking constructor. Passing the original throwable to `setException` matches how the method is already used.

I catch `RuntimeException` and `Error` separately. A runtime exception from the callback is now fully reported through the future, and `run()` returns normally, so it no longer escapes to whatever executor runs this runnable. That is a deliberate change: the future is the channel the caller is waiting on. An `Error` is different. It still fails the completer, so nobody hangs, but it is rethrown because the thread or runtime should still see it. `completer.set(null)` stays outside the try. If settling itself throws, that throwable must not be caught and turned into a second `setException` on a completer that may already be settled.

To keep the try block readable, I move the wrapping into a private static helper next to the constructor. It takes the analyzer, input image, transform, output image and crop, and returns the `ImageWrapper`. The rotation rule (0 when `useTargetRotation`, otherwise `targetRotation`), the metadata source and the empty-rect rule move with it unchanged. The comments describing them move too, so they stay next to the code they describe. I also flip the enabled check into an early return for the detached case. The message and exception type stay identical, and the comment about the flag being read at execution time still applies word for word.

Some cases to keep straight. When analysis is disabled, the wrapper is never built and the callback is never called, exactly as now. When the rect is empty, `setCropRect` is still skipped. When the callback returns normally, the completer gets `null` after `analyze` returns, as before. The header comment and the field need wording that says the completer is settled once on every path, including a throwing callback.

Two examples. Take an enabled analyzer whose callback throws an `IllegalStateException`. Under the present lines the exception propagates out of `run()`, and the completer stays pending. Under the new lines the completer fails with that same `IllegalStateException`, and `run()` returns. Now take an enabled analyzer with a non-empty crop rect and a callback that returns normally. Both versions wrap the output image, apply the crop, call `analyze` once, and then set the completer to `null`.

A test should cover four cases. A callback throwing a runtime exception should fail the future with that exact instance. A callback throwing an `Error` should fail the future and also see the error rethrown from `run()`. A disabled analyzer should still fail with "ImageAnalysis is detached" and never call the callback. A normal pass should still complete with `null`, with the crop applied only for a non-empty rect.

@@ -3,7 +3,9 @@
  * pass needs: the analyzer whose state is checked, the source image, the transform, the image
  * handed to the callback, the crop and the completer. When run, the pass either wraps the output
  * image with metadata from the source image and calls the callback synchronously, or fails the
- * completer. Either way, the completer is settled from this thread.
+ * completer. Either way, the completer is settled from this thread. If wrapping the image or the
+ * callback throws, the completer fails with that same throwable, so the future never stays
+ * pending.
  */
 package camera.analysis;
 
@@ -25,6 +27,7 @@
     public final u42ac_2 outputImage;
     public final Rect cropRect;
     public final ImageAnalysis.Analyzer callback;
+    // Settled exactly once by run(), on every path, including a callback that throws.
     public final CallbackToFutureAdapter.Completer resultCompleter;
 
     public AnalysisDispatchRunnable(ImageAnalysisAnalyzer analyzer, u42ac_2 inputImage, Matrix transform, u42ac_2 outputImage, Rect cropRect,
@@ -36,6 +39,20 @@
         this.cropRect = cropRect;
         this.callback = callback;
         this.resultCompleter = resultCompleter;
+    }
+
+    // Wraps the output image with the tag bundle and timestamp of the input image; the two may be
+    // the same object. The recorded rotation is 0 when useTargetRotation is on, and targetRotation
+    // otherwise. An empty rect leaves the wrapper's own crop unchanged. analyzeImage passes a copy
+    // of destCrop, which starts as an empty Rect.
+    private static ImageWrapper wrapOutput(ImageAnalysisAnalyzer analyzer, u42ac_2 inputImage, Matrix transform, u42ac_2 outputImage, Rect cropRect) {
+        TagBundle tagBundle = inputImage.ஏ().Ѓ();
+        long timestamp = inputImage.ஏ().Э();
+        ImageWrapper imageProxyWrapper = new ImageWrapper(outputImage, null, new DebugLog(tagBundle, timestamp, analyzer.useTargetRotation ? 0 : analyzer.targetRotation, transform));
+        if (!cropRect.isEmpty()) {
+            imageProxyWrapper.setCropRect(cropRect);
+        }
+        return imageProxyWrapper;
     }
 
     @Override
@@ -50,24 +67,23 @@
         // This flag is read when the runnable executes, not when it is queued. A pass queued
         // before analysis was disabled still ends in the failure branch instead of reaching the
         // callback.
-        if (analyzer.isAnalysisEnabled) {
-            TagBundle tagBundle = imageProxy.ஏ().Ѓ();
-            long timestamp = imageProxy.ஏ().Э();
-            // Tag bundle and timestamp come from the input image, while the pixels come from the
-            // output image, which may be the same object. The recorded rotation is 0 when
-            // useTargetRotation is on, and targetRotation otherwise.
-            ImageWrapper imageProxyWrapper = new ImageWrapper(imageProxy2, null, new DebugLog(tagBundle, timestamp, analyzer.useTargetRotation ? 0 : analyzer.targetRotation, matrix));
-            // An empty rect leaves the wrapper's own crop unchanged. analyzeImage passes a copy of
-            // destCrop, which starts as an empty Rect.
-            if (!rect.isEmpty()) {
-                imageProxyWrapper.setCropRect(rect);
-            }
-            analyzer2.analyze(imageProxyWrapper);
-            // The completer is set only after analyze returns. If analyze throws, neither set nor
-            // setException runs here.
-            completer.set(null);
+        if (!analyzer.isAnalysisEnabled) {
+            completer.setException(new ProcessingException("ImageAnalysis is detached"));
             return;
         }
-        completer.setException(new ProcessingException("ImageAnalysis is detached"));
+        // Anything thrown while wrapping the image or inside analyze fails the completer with that
+        // same throwable. A RuntimeException is reported only through the completer; an Error is
+        // reported there and then rethrown.
+        try {
+            analyzer2.analyze(wrapOutput(analyzer, imageProxy, matrix, imageProxy2, rect));
+        } catch (RuntimeException e) {
+            completer.setException(e);
+            return;
+        } catch (Error e) {
+            completer.setException(e);
+            throw e;
+        }
+        // The completer is set only after analyze returns normally.
+        completer.set(null);
     }
 }
